Dragging an app's switch thumb in the app list flips the switch on screen, but the screen never hears about it. The app's selection stays unchanged, and the switch snaps back on the next refresh. Every user change to a switch should be reported, whether by tap or drag. A change on a row that is being removed should not be reported with an invalid position.

Right now each row wires the switch with a plain click listener. A tap on a SwitchCompat both toggles it and fires onClick, so taps reach the listener. Dragging the thumb across is different: the switch commits the new checked state itself, and no click event is produced. The widget then shows a state the model does not have, and nobody is told. On the next bind, setChecked(!selected) quietly restores the old state. A second weakness is that the click handler forwards getAdapterPosition() unconditionally. The comment admits this can be RecyclerView.NO_POSITION during removal. The activity's onItemClick(Integer) then receives -1, which it probably uses to index its list.

The switch's own checked-change callback covers every path: tap, drag, keyboard and accessibility. It is the natural hook. Its catch is that it also fires on programmatic setChecked. During bind that would report a change nobody made, and with a recycled holder the previous bind's listener would fire for the row's new item. So the listener must be cleared before setChecked and attached again afterwards. Keeping the click listener and adding a drag handler would mean reproducing the switch's touch logic, which is fragile.

Take an item with selected=false, which is bound with its switch on, at position 3. Today, dragging the thumb off leaves the switch off, onItemClick is never called, and selected stays false. With the change, onCheckedChanged(false) fires and the listener gets 3. The activity can then toggle the model and refresh the row. On that rebind, the listener is null while setChecked runs, so nothing is reported twice. If the row is mid-removal, getAdapterPosition() returns NO_POSITION and the change is dropped instead of forwarded as -1.

The position still goes out as an int, autoboxed into Integer as before, so the activity's signature is unaffected. The class header and the inline comments that talk about taps and NO_POSITION need to describe the new behaviour. A test should check three things: a drag-style setChecked from the user reaches the listener, binding a recycled holder reports nothing, and a change on a detached holder is not forwarded.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with one row per AppInfo, each showing an icon, a label and a switch. The
  * list and the click listener come from the caller and are kept as given, so changes to the list
- * show only after the caller notifies the adapter. Each switch tap is passed to the listener as
- * the row's current adapter position. The listener is left to change the model and refresh the
- * row.
+ * show only after the caller notifies the adapter. Each user change of a switch, whether tapped
+ * or dragged, is passed to the listener as the row's current adapter position; a change on a row
+ * that is being removed is not passed on. The listener is left to change the model and refresh
+ * the row.
  */
 package app.ui.util.data;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,16 +56,21 @@
         holder.iconView.setImageDrawable(items.get(position).icon);
         holder.nameView.setText(items.get(position).label);
         // The switch is shown on when the item is not selected, so a selected AppInfo appears with
-        // its switch off.
+        // its switch off. The previous listener is cleared first so that this programmatic change
+        // is not reported as a user toggle.
+        holder.switchView.setOnCheckedChangeListener(null);
         holder.switchView.setChecked(!items.get(position).selected);
 
-        holder.switchView.setOnClickListener(new View.OnClickListener() {
+        holder.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-                // The position is read at click time rather than captured from onBindViewHolder,
-                // so it stays correct after rows move; it can be RecyclerView.NO_POSITION while
-                // the row is being removed.
-                listener.onItemClick(holder.getAdapterPosition());
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Fired for taps and thumb drags alike. The position is read at change time rather
+                // than captured from onBindViewHolder, so it stays correct after rows move; a row
+                // that is being removed has no position and its change is not reported.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(adapterPosition);
+                }
             }
         });
     }
